The three connection-state lines for the chat room's public area are each built by hand from the same indent, font tag and colour literals, differing only in the string resource and colour. The "-1@userid" queue prefix is also typed in two separate places that must stay in step. A new state or a colour tweak currently means copying a block and hoping every literal matches. The message building should be consolidated so each piece of the format lives in one place. The texts sent to the handler, queued, and returned to the chat room must stay exactly as they are today.

Today setPulicMessage has three connection cases that are near copies. Each sets message to "&nbsp;&nbsp;<font color='...'>" plus a string resource plus "</font>", then calls sendMessageToHanlder with the queue and that message, then breaks. Only the colour and the resource id differ: CHATROOM_CONNECTION_ROOM and CHATROOM_CONNECTION_ROOM_SUCCESS use '#00c0a0', and CHATROOM_CONNECTION_ROOM_FAIL uses '#f3261f'. The CHATROOM_TIP_ROLE case builds its line by hand too. It starts with "-1@userid&nbsp;&nbsp;", and a comment there says the prefix has to match what sendMessageToHanlder puts in front of queued lines. That coupling exists only as a comment.

The weakness is that the format of a public system line is spread across five string literals. The indent appears four times, the success colour twice, and the prefix twice. Nothing ties the tip's prefix to the queue's prefix except that comment. If someone changes one, the chat list probably stops recognising system lines from one of the two sources.

I want each piece of the format to exist once. I'll give the class private constants for the queue prefix, the indent, and the two colours. Then I'll add one private helper that takes the queue, a colour and a resource id. The helper builds the indented font-tagged line, hands it to sendMessageToHanlder, and returns it. Each connection case then shrinks to a single assignment from that helper followed by its break. The tip case uses the prefix and indent constants. sendMessageToHanlder uses the prefix constant when it puts the line into the queue.

I considered a different shape: have the switch only pick a colour and a resource id, then do the formatting and sending once after the switch. That fits poorly here. CHATROOM_TIP_ROLE must not send anything, and the default case must leave message null. Both would need flags or early returns to skip the shared tail. A helper called from inside each case keeps the switch's control flow as it is: tip returns without sending, and an unknown type returns null. It only removes the repeated formatting.

Keeping the helper private and the constants private leaves the public surface unchanged. The four public int constants, getInstance, setPulicMessage with its signature and its throws InterruptedException, and the static getIdentity and getUserLevel keep their names and behaviour. The chat room activity calls setPulicMessage with 100001, 100002 and 100003 and ignores the result. It calls it with 100004 and uses the returned tip_role string. Both uses get the same values as before. The helper declares InterruptedException because sendMessageToHanlder does, and setPulicMessage already passes that exception up.

The strings must come out character for character the same, because the queued form is what the chat list probably parses. For CHATROOM_CONNECTION_ROOM_SUCCESS, the current code returns and sends "&nbsp;&nbsp;<font color='#00c0a0'>" + success text + "</font>", and queues "-1@userid" in front of that. The new helper concatenates MESSAGE_INDENT, "<font color='", COLOR_CONNECTION, "'>", the resource text and "</font>". That is the identical sequence. The queue entry is PUBLIC_MESSAGE_PREFIX + message, which is again "-1@userid" plus the same text. For CHATROOM_CONNECTION_ROOM_FAIL the colour becomes COLOR_CONNECTION_FAIL, still "#f3261f", so the red line is unchanged.

For CHATROOM_TIP_ROLE, the present code starts from message = "" and appends "-1@userid&nbsp;&nbsp;" followed by identity, level, username and the enter-room text. With role "2", for example, the result begins with "-1@userid&nbsp;&nbsp;<img src='2130838013'/>". The new form assigns PUBLIC_MESSAGE_PREFIX + MESSAGE_INDENT + the same remainder, which yields the same string. I can drop the leading message + because message is always "" at that point. When isNotifyLevelRole is false, message stays "" exactly as now. I'll rewrite the comment in that case to say the prefix and indent are shared with queued lines, since "matches what sendMessageToHanlder adds" is now enforced by a constant rather than by care.

Ordering inside each connection case stays the same. The handler receives the bare line with what 1 before the prefixed line is put into the queue, because the helper just calls sendMessageToHanlder. The handler still receives the message without the prefix. The blocking behaviour of put on a full queue is untouched. mContext.getString is still resolved against the application context held by the instance, so the handler swap in getInstance has no effect on the text.

A test would pin down the exact strings. For each of the three connection constants it should check the returned value, the obj of the message reaching the handler, and the head of the queue. The queue head should be the return value with "-1@userid" in front, and the handler obj should equal the return value. It should check that 100004 with notification on returns a string starting with "-1@userid&nbsp;&nbsp;" and sends and queues nothing. With notification off it should return "". An unrecognised type should return null and touch neither handler nor queue.

No other part of the file needs to change. getIdentity and getUserLevel build image tags, not public-area lines, and the class header comment still describes the behaviour accurately. The only new names are private: the four constants and the helper. No caller needs to know them.

@@ -25,6 +25,12 @@
 	public static final int CHATROOM_CONNECTION_ROOM_SUCCESS = 100002;
 	public static final int CHATROOM_CONNECTION_ROOM_FAIL = 100003;
 	public static final int CHATROOM_TIP_ROLE = 100004;
+
+	// Prefix every system line carries in the public queue.
+	private static final String PUBLIC_MESSAGE_PREFIX = "-1@userid";
+	private static final String MESSAGE_INDENT = "&nbsp;&nbsp;";
+	private static final String COLOR_CONNECTION = "#00c0a0";
+	private static final String COLOR_CONNECTION_FAIL = "#f3261f";
 	
 	private static ChatroomMessageManager mInstance = null;
 	
@@ -58,17 +64,14 @@
 
 		switch (MSGTYPE) {
 		case CHATROOM_CONNECTION_ROOM:
-			message = "&nbsp;&nbsp;<font color='#00c0a0'>" + mContext.getString(R.string.chatroom_res_connection_room) + "</font>";
-			sendMessageToHanlder(publicQueue, message);
+			message = sendConnectionMessage(publicQueue, COLOR_CONNECTION, R.string.chatroom_res_connection_room);
 			break;
 		case CHATROOM_CONNECTION_ROOM_SUCCESS:
-			message = "&nbsp;&nbsp;<font color='#00c0a0'>" + mContext.getString(R.string.chatroom_res_connection_success) + "</font>";
-			sendMessageToHanlder(publicQueue, message);
+			message = sendConnectionMessage(publicQueue, COLOR_CONNECTION, R.string.chatroom_res_connection_success);
 			break;
 
 		case CHATROOM_CONNECTION_ROOM_FAIL:
-			message = "&nbsp;&nbsp;<font color='#f3261f'>" + mContext.getString(R.string.chatroom_res_connection_fail) + "</font>";
-			sendMessageToHanlder(publicQueue, message);
+			message = sendConnectionMessage(publicQueue, COLOR_CONNECTION_FAIL, R.string.chatroom_res_connection_fail);
 			break;
 
 		case CHATROOM_TIP_ROLE:
@@ -79,8 +82,8 @@
 
 			if (ChatroomUtil.getInstance(mContext).isNotifyLevelRole()) {
 
-				// The "-1@userid" prefix matches what sendMessageToHanlder adds to queued lines.
-				message = message + "-1@userid&nbsp;&nbsp;" + getIdentity(DB_CommonData.loginInfo.role) +
+				// Shares its prefix and indent with the lines sendMessageToHanlder queues.
+				message = PUBLIC_MESSAGE_PREFIX + MESSAGE_INDENT + getIdentity(DB_CommonData.loginInfo.role) +
 						getUserLevel(DB_CommonData.loginInfo.richeslevel) +
 						DB_CommonData.loginInfo.username + mContext.getString(R.string.chatroom_res_enter_room);
 			}
@@ -91,6 +94,16 @@
 		}
 
 		// A type outside the four constants returns null.
+		return message;
+	}
+
+	/**
+	 * Wraps a connection-state string resource in the indented, coloured font tag, sends it to
+	 * the handler and queues it, and returns the bare line.
+	 */
+	private String sendConnectionMessage(LinkedBlockingQueue<String> publicQueue,String color,int resId) throws InterruptedException {
+		String message = MESSAGE_INDENT + "<font color='" + color + "'>" + mContext.getString(resId) + "</font>";
+		sendMessageToHanlder(publicQueue, message);
 		return message;
 	}
 
@@ -141,6 +154,6 @@
 		mHandler.sendMessage(msg);
 		// The handler receives the bare message and the queue the prefixed one. put blocks while
 		// the queue is full, which is why InterruptedException is passed up.
-		publicQueue.put("-1@userid" + message);
+		publicQueue.put(PUBLIC_MESSAGE_PREFIX + message);
 	}
 }
